Every highscore request opens its connection without a time limit. Loading the index, fetching the list, submitting a score and loading a ranked instance can all wait indefinitely on a slow or unresponsive server. Submitting and loading run on the caller's thread, so the game can freeze there. The background fetch can linger as well, because interrupting it does not end blocking network reads.

Each request should give up after a bounded time and fail the way an unreachable server fails today. The limit should be adjustable through the `highscore.timeout` setting, in milliseconds, with a sensible default.

Today every network access in this class uses the same pattern: `new URL(...).getContent()`, cast to `InputStream`. That covers the properties index in `run`, `toHighscore` and `fromHighscore`, the list fetch in `run`, the submission in `toHighscore` and the instance fetch in `fromHighscore`. None of these sets a connect or read timeout. According to the `URLConnection` documentation, both timeouts default to zero, which means wait forever, unless someone has set JVM-wide system properties. So a server that accepts the connection but never answers, or a host that drops packets silently, keeps the calling thread blocked with no upper bound.

The class comment already says where this hurts most. `toHighscore` and `fromHighscore` run on the caller's thread and throw on failure, and the coordinator then switches offline. That path only works if a failure actually arrives. A hang never becomes an exception, so the coordinator never gets the chance to go offline, and whatever thread called `toHighscore(punkte, s, ...)` or `fromHighscore(place)` stays stuck.

The background thread has a milder version of the same problem. Its catch block ignores an `InterruptedException`, which the comment describes as coming from a newer fetch replacing this one. But `Thread.interrupt()` does not unblock a socket read, so a replaced fetch can still sit in `readLine` for as long as the server keeps the connection open.

My fix is to route every request through one small private static helper. It opens a `URLConnection`, applies the same connect and read timeout, and returns `getInputStream()`. For the plain text replies this service sends, `getContent()` ends up handing back the connection's input stream anyway, so the callers get the same kind of stream as before. The cast disappears and the try-with-resources blocks stay as they are. An HTTP error status still surfaces as an `IOException` from `getInputStream`, just as it did through `getContent`.

I looked at two other approaches the code might suggest. Setting the JVM-wide `sun.net.client` properties would change every connection in the process and depends on a specific JDK implementation. Relying on thread interruption is exactly what does not work for blocking I/O. A per-connection timeout is the only approach that bounds each request in this class and nothing else.

The value comes from `Settings.props`, the same place this file already reads the `highscore.position` suffix from with a default. The key is `highscore.timeout` and the unit is milliseconds.

I read it with `getProperty(key, default)` each time a connection is opened rather than caching it in a static initialiser. A static initialiser might run before the settings are loaded, and reading per request means a changed value applies to the next request.

I considered a public mutable static field like `HIGHSCORE_NAME`. That would be a second way to configure the same thing, and nothing needs it, so I keep the setting as the single source.

Parsing needs some care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that must never escape from a request. The helper therefore maps anything unparsable or negative to the default, which I set at 10000 milliseconds. Zero passes through unchanged and keeps the old unlimited wait, so anyone who relies on today's behaviour can still get it. I trim the value first so a trailing space in a settings file does not silently fall back to the default. The parsing lives in a separate package-private static method so a test can check it without a network.

Here are some concrete values. With no `highscore.timeout` entry, each connect and each read now gives up after 10000 ms, where today a stalled server blocks forever. With `highscore.timeout=2500`, a server that accepts but never replies makes the index load in `toHighscore` throw a `SocketTimeoutException` after about 2500 ms. That exception propagates through `throws Exception` to the coordinator just like a refused connection does today. With `highscore.timeout=abc` or `-1`, the default of 10000 applies. With `0`, nothing changes from the current behaviour.

In `run`, a timeout is an `IOException` and not an `InterruptedException`, so it falls into the existing catch and calls `coordinator.setOffline()`. That is the same treatment any other failed fetch gets, and it is what I want. The interrupted-exit branches stay as they are.

There are limits to what this bounds. The read timeout applies to each blocking read, not to the whole reply, so a server that trickles one line every few seconds can still take longer than the value in total. Each operation also makes two requests, the index and then the real one, each with its own connect and read phases. The worst case per operation is therefore a small multiple of the setting rather than the setting itself. I will say this in the comments so the number is not misread as a total deadline.

Beyond the helpers and the new constants, every call site needs the same substitution: the index load in all three methods, the list fetch in `run`, the fire-and-forget submission in `toHighscore`, and the instance fetch in `fromHighscore`. The submission keeps its "opened and closed unread" shape. The imports gain `IOException` for the helper's signature and `URLConnection`. The class comment's "plain URL requests" becomes untrue, so I reword it to mention the timeout.

No URL, parameter or reply format changes, so the server sees exactly the same requests. `HIGHSCORE_NAME`, the public constant for the index address and all public method signatures stay the same. The coordinator's calls compile unchanged and see the same exceptions as before, plus a timeout where there used to be a hang.

A test should check the parsing: a missing key gives 10000, "2500" gives 2500, " 2500 " gives 2500, "0" gives 0, and "-5" and "abc" give 10000. Ideally a second test starts a local server socket that accepts but never writes, calls `toHighscore` with a small timeout, and expects a `SocketTimeoutException` well before the test's own limit.

@@ -1,5 +1,6 @@
 /*
- * Talks to the remote highscore service through plain URL requests. Every operation first loads a
+ * Talks to the remote highscore service through URL requests whose connect and read phases are
+ * bounded by the highscore.timeout setting (milliseconds). Every operation first loads a
  * properties index and looks up HIGHSCORE_NAME to get a base address, then appends game and level
  * parameters; if the key is missing it returns without doing anything. As a thread, run reads the
  * list and hands it to the panel, recording the scores for getKleinstenWert; toHighscore and
@@ -14,9 +15,11 @@
 import graphen.Graph;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.PrivilegedActionException;
@@ -47,6 +50,17 @@
     private static final String NAMEZEICHEN = "name="; //$NON-NLS-1$
 
     private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+
+    /**
+     * Settings key for the connect and read timeout of every request, in milliseconds; 0 waits
+     * without limit. The read timeout applies to each blocking read, not to a whole reply.
+     */
+    private static final String TIMEOUT_KEY = "highscore.timeout"; //$NON-NLS-1$
+
+    /**
+     * Timeout used when the setting is missing, not a number or negative.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     private final HighscoreGame highscoreGame;
 
@@ -68,11 +82,38 @@
         this.n = n;
     }
 
+    /**
+     * Opens the given address with the configured connect and read timeout. A request that
+     * exceeds it throws a SocketTimeoutException like any other failed request.
+     */
+    private static InputStream open(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        int timeout = getTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the timeout from the settings at every request, so a changed value applies to the
+     * next one. Values that cannot be parsed or are negative fall back to the default.
+     */
+    static int getTimeout() {
+        String value = Settings.props.getProperty(TIMEOUT_KEY,
+                String.valueOf(DEFAULT_TIMEOUT));
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     @Override
 	public void run() {
         try {
     		Properties properties = new Properties();
-        	try (InputStream in = (InputStream) new URL(URL_HIGHSCORE_PROPERTIES).getContent()) {
+        	try (InputStream in = open(URL_HIGHSCORE_PROPERTIES)) {
         		properties.load(in);
         	}
         	String urlHighscore = properties.getProperty(HIGHSCORE_NAME);
@@ -85,7 +126,7 @@
             sb.append("game=").append(game.getKey()).append(UND); //$NON-NLS-1$
             sb.append(ANZAHL).append(n);
 
-            InputStream bis = (InputStream) new URL(sb.toString()).getContent();
+            InputStream bis = open(sb.toString());
             String s;
             int highscoreAnzahl = 0;
             String[] namen = new String[10];
@@ -119,7 +160,7 @@
 
     public void toHighscore(int punkte, String name, int n) throws Exception {
 		Properties properties = new Properties();
-    	try (InputStream in = (InputStream) new URL(URL_HIGHSCORE_PROPERTIES).getContent()) {
+    	try (InputStream in = open(URL_HIGHSCORE_PROPERTIES)) {
     		properties.load(in);
     	}
     	String urlHighscore = properties.getProperty(HIGHSCORE_NAME);
@@ -137,12 +178,12 @@
         highscoreGame.appendInstanzString(sb);
         sb.append(UND).append(LOESUNG);
         highscoreGame.appendLoesungString(sb);
-        ((InputStream) new URL(sb.toString()).getContent()).close();
+        open(sb.toString()).close();
     }
 
     public void fromHighscore(int platz) throws Exception {
 		Properties properties = new Properties();
-    	try (InputStream in = (InputStream) new URL(URL_HIGHSCORE_PROPERTIES).getContent()) {
+    	try (InputStream in = open(URL_HIGHSCORE_PROPERTIES)) {
     		properties.load(in);
     	}
     	String urlHighscore = properties.getProperty(HIGHSCORE_NAME);
@@ -153,7 +194,7 @@
         sb.append("game=").append(game.getKey()).append(UND); //$NON-NLS-1$
         sb.append(ANZAHL).append(n).append(UND).append(PLATZ).append(platz);
 
-        InputStream bis = (InputStream) new URL(sb.toString()).getContent();
+        InputStream bis = open(sb.toString());
         try (BufferedReader br = new BufferedReader(new InputStreamReader(bis))) {
             String instanzString = br.readLine();
             Graph graph = game.instanceStringToGraph(n,
